After the EBOM structure of a part is stored, the class can only say which models and effectivity types occur somewhere in it. When the Unit check answers false, nobody can tell which EBOM connections carry the other type, or which connections use a given model, without expanding the structure again. We need to trace each stored model and effectivity type back to its connections and child parts, list the connections that are not purely Unit, and see which Configuration Contexts of the part no stored connection uses. Existing lists and checks must keep their present results.

The store operation walks every EBOM row, takes the relationship id into connectString, and asks for the models and effectivity types on that connection. What it keeps is much poorer than what it sees. A model id goes into strProductID if it is not there yet, an effectivity type goes into strActualTypes under the same rule, and the connection that supplied either of them is forgotten when the loop moves on to the next row.

That loss matters most for the check documented as returning true if every stored effectivity type is Unit. A false answer means some connection carries something else, but the instance holds only a bare list of type names. To find the offending connection, a caller has to repeat the expansion and the effectivity lookups that this class has just done. The same goes for a model: its id is in the list, and nothing says where in the structure it is used.

There is a second ambiguity in the model list. After the EBOM rows, the Configuration Contexts of the part itself are turned into their physicalid and added to the same strProductID. A context that is declared on the part but used by no connection therefore looks exactly like a model that governs half the structure. Telling the two apart is useful, because an unused context probably points to effectivity that still has to be entered, or to a context that is no longer needed.

A small example makes the gap concrete. Say connection R1 uses model M1 with type Unit, R2 uses M1 with Unit and Date, and R3 uses M2 with Date, while the part has contexts M1 and M4. Under the present lines strProductID ends as M1, M2, M4 and strActualTypes as Unit, Date. The Unit check is false, and neither R2, R3 nor the odd position of M4 can be recovered from those two lists.

With the new lines the two lists come out the same, in the same order. In addition storedConnections holds three rows keyed by R1, R2 and R3. getNonUnitConnections returns the rows for R2 and R3, getConnectionsWithModel for M1 returns R1 and R2, getConnectionsWithEffectivityType for Unit returns R1 and R2 as well, and getUnusedConfigurationContexts returns only M4.

I keep one row per connection instead of separate indexes from model to connections and from type to connections. Two indexes would answer the two obvious questions quickly, but they would have to be kept in step and neither would carry the child part. With a single row holding the part details, the model ids and the types, every question becomes a filter over the same data. These structures are walked in memory after far more expensive server calls, so a linear pass is a fair price.

I also consider changing strProductID and strActualTypes into richer objects, and decide against it. Their getters hand out plain StringLists, with strActualTypes returned directly, and other code probably depends on that shape. The recording therefore sits beside the existing additions and leaves their conditions alone. The child details are copied from the structure row under the id, type, name, revision and description selects; the expansion presumably requests all five, and that is worth confirming, since a missing select would simply show up as a null value.

The place of the recording matters. The existing condition adds a model only when it is not yet in strProductID, so recording inside that branch would attribute M1 to R1 and silently miss R2. The per-connection entry has to be made whenever modelExists is true, before the duplicate test. The same holds for types, where Date on R3 is already known from R2, and for contexts, where M1 is already known from the structure.

Usage ids whose type print fails or reports something other than the Model type stay out of the rows too, because I rely on the same modelExists flag. That keeps the rows and the list in agreement: a model id taken from a connection appears on at least one row. The one difference in form to keep in mind is that contexts are stored as physicalid while usage ids are taken as they arrive. The current duplicate test already compares the two directly, so they are probably the same form, but the unused-context answer rests on that and deserves a check against real data.

The same connection can come up more than once, either because a subassembly is reached by two paths or because the store operation is called again on the same instance. The row is looked up by relationship id first, so there is still only one, and its position is the first-seen one. The part details are refreshed from the latest structure row, while models and types are merged. Merging is deliberate: the store lines only ever add to strActualTypes, so if a row dropped an old Date, the Unit check could be false while no connection explained it.

A failure part of the way through behaves like the existing lists. Exceptions still end up in the same handler, which rethrows with only the message, and whatever was stored before stays stored. A row may then exist for the failing connection with models and no types, or with both lists empty. I accept that, since the caller has been told of the failure and the lists are equally partial at that moment.

Type comparison ignores case, so asking for "unit" finds rows stored as "Unit", in line with the way policy and revision values are treated as case-insensitive in this kind of code. A row with no types at all is not reported as non-Unit. That fits a check that asks whether every stored type is Unit, because a connection without types contributes nothing that could make it false. A type with no value is reported, since it is certainly not Unit.

The new queries return copies, including fresh lists inside each row. The existing getter for types returns the live field and its comment warns about the consequence; I leave that as it is because callers may count on it, but there is no reason to extend the hazard to new data. A caller can sort or trim a returned row without disturbing later answers. For an unknown model, type or context the result is an empty list, never null, so it can be iterated at once.

A test should pin down the example above: the two existing lists unchanged in content and order, R2 and R3 reported as non-Unit, M1 traced to both R1 and R2, and M4 alone reported as unused. It should also store the same part twice and expect three rows, not six, and alter a returned row's type list and expect the next query to be unaffected. A last case with one connection lacking any effectivity type should show it among the stored connections and absent from the non-Unit ones.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -27,6 +28,22 @@
 	private MapList ebomStructure			= new MapList();
 	private StringList strProductID			= new StringList();
 	private StringList strActualTypes		= new StringList();
+	
+	/**
+	 * Keys of the two lists in a stored connection row. Each holds a StringList: the ids of the
+	 * models used on the connection, and the effectivity types found on it.
+	 */
+	public static final String KEY_MODEL_IDS			= "modelIds";
+	public static final String KEY_EFFECTIVITY_TYPES	= "effectivityTypes";
+	
+	/**
+	 * storedConnections maps an EBOM relationship id to its row. contextParts maps the physicalid
+	 * of a Configuration Context to the ids of the parts that hold it. Both keep first-seen order
+	 * and grow across calls like strProductID and strActualTypes, so that they explain where the
+	 * entries of those two lists come from.
+	 */
+	private Map storedConnections			= new LinkedHashMap();
+	private Map contextParts				= new LinkedHashMap();
 	
 	/**
 	 * Constructor
@@ -82,7 +99,10 @@
 	}
 		
 	/**
-	 * This Method stores the models and effectivity types found on the EBOM structure of the Part
+	 * This Method stores the models and effectivity types found on the EBOM structure of the Part,
+	 * together with the EBOM connection each of them was found on. The Configuration Contexts of
+	 * the Part are stored with the models, and are remembered against the Part itself.
+	 * A repeated call adds to what is already stored.
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param partObj the Part object
 	 * @param levelVal the expansion level
@@ -129,6 +149,8 @@
 			while(ebomIterator.hasNext()){
 				Map mapChildrenObj 				= (Map) ebomIterator.next();
 				connectString = (String) mapChildrenObj.get(DomainConstants.SELECT_RELATIONSHIP_ID);
+				// Collects what is found on this one connection, next to the overall lists.
+				Map connectionRow				= getStoredConnection(connectString, mapChildrenObj);
 
 				// A usage id is recorded only when an MQL print reports its type as the Model
 				// type. A failed print counts as "not a model" and is not reported.
@@ -148,6 +170,12 @@
 						modelExists	= false;
 					}
 					
+					// The connection records every model it uses, also one that is already known
+					// from another connection.
+					if(modelExists){
+						addIfAbsent((StringList)connectionRow.get(KEY_MODEL_IDS), strRelID);
+					}
+					
 					// Duplicates are skipped, so each id keeps its first-seen position.
 					if(!strProductID.contains(strRelID)	&& 	modelExists){
 						strProductID.addElement(strRelID);	
@@ -163,6 +191,8 @@
 				for(Iterator itrTable =uTable.iterator();itrTable.hasNext();){
 					Map relMap		= (Map)itrTable.next();
 					String strTypes	= (String)relMap.get("actualValue");
+					// Recorded on the connection whether or not the type is new to the overall list.
+					addIfAbsent((StringList)connectionRow.get(KEY_EFFECTIVITY_TYPES), strTypes);
 
 					if(!strActualTypes.contains(strTypes)	){
 						strActualTypes.addElement(strTypes);	
@@ -176,6 +206,8 @@
 				String strEndObj 	= (String)partRelMap.get(DomainObject.SELECT_ID);
 				DomainObject partCC	= DomainObject.newInstance(context,strEndObj);
 				strEndObj			= partCC.getInfo(context, "physicalid");
+				// Kept apart from the connections, because a context need not be used by any of them.
+				storeContextPart(strEndObj, partObj.getId());
 				if(!strProductID.contains(strEndObj)	){
 					strProductID.addElement(strEndObj);	
 					product.setId(strEndObj);
@@ -189,6 +221,74 @@
 		}	
 	}
 	/**
+	 * Finds the stored row of an EBOM connection, or starts a new one with empty lists
+	 * @param strConnectId the EBOM relationship id
+	 * @param structureRow the row of the expanded structure the connection was read from
+	 * @return the live row held by this instance
+	 */
+	private Map getStoredConnection(String strConnectId, Map structureRow){
+		Map connectionRow = (Map)storedConnections.get(strConnectId);
+		if(connectionRow == null){
+			connectionRow = new HashMap();
+			connectionRow.put(DomainConstants.SELECT_RELATIONSHIP_ID, strConnectId);
+			connectionRow.put(KEY_MODEL_IDS, new StringList());
+			connectionRow.put(KEY_EFFECTIVITY_TYPES, new StringList());
+			storedConnections.put(strConnectId, connectionRow);
+		}
+		// The child part details follow the latest expansion, the two lists are only added to.
+		connectionRow.put(DomainObject.SELECT_ID, structureRow.get(DomainObject.SELECT_ID));
+		connectionRow.put(DomainObject.SELECT_TYPE, structureRow.get(DomainObject.SELECT_TYPE));
+		connectionRow.put(DomainObject.SELECT_NAME, structureRow.get(DomainObject.SELECT_NAME));
+		connectionRow.put(DomainObject.SELECT_REVISION, structureRow.get(DomainObject.SELECT_REVISION));
+		connectionRow.put(DomainObject.SELECT_DESCRIPTION, structureRow.get(DomainObject.SELECT_DESCRIPTION));
+		return connectionRow;
+	}
+	
+	/**
+	 * Remembers that a part holds a Configuration Context
+	 * @param strContextId the physicalid of the Configuration Context
+	 * @param strPartId the id of the part
+	 */
+	private void storeContextPart(String strContextId, String strPartId){
+		StringList strParts = (StringList)contextParts.get(strContextId);
+		if(strParts == null){
+			strParts = new StringList();
+			contextParts.put(strContextId, strParts);
+		}
+		addIfAbsent(strParts, strPartId);
+	}
+	
+	/**
+	 * Adds a value at the end of the list unless the list already holds it
+	 */
+	private void addIfAbsent(StringList strValues, String strValue){
+		if(!strValues.contains(strValue)){
+			strValues.addElement(strValue);
+		}
+	}
+	
+	/**
+	 * Copies a list, so that callers cannot alter the stored one
+	 */
+	private StringList copyList(StringList strValues){
+		StringList strCopy = new StringList();
+		for(Iterator itrValues = strValues.iterator();itrValues.hasNext();){
+			strCopy.addElement((String)itrValues.next());
+		}
+		return strCopy;
+	}
+	
+	/**
+	 * Copies a stored connection row including its two lists
+	 */
+	private Map copyConnectionRow(Map connectionRow){
+		Map rowCopy = new HashMap(connectionRow);
+		rowCopy.put(KEY_MODEL_IDS, copyList((StringList)connectionRow.get(KEY_MODEL_IDS)));
+		rowCopy.put(KEY_EFFECTIVITY_TYPES, copyList((StringList)connectionRow.get(KEY_EFFECTIVITY_TYPES)));
+		return rowCopy;
+	}
+	
+	/**
 	 * Returns List of models that are present in part EBOM structure (models are the objects that governs the effectivity)
 	 * @return Stringlist of model ids in the EBOM Structure
 	 * @throws MatrixException if operation fails
@@ -207,6 +307,54 @@
 		// Returns the live field rather than a copy, so changes made by the caller alter this
 		// instance's state.
 		return strActualTypes;
+	}
+	/**
+	 * Returns one row for every stored EBOM connection, in the order they were first seen.
+	 * A row holds the relationship id, the id, type, name, revision and description of the child
+	 * part, and the lists under KEY_MODEL_IDS and KEY_EFFECTIVITY_TYPES.
+	 * @return MapList of copied rows, empty if nothing is stored
+	 */
+	public MapList getStoredConnections(){
+		MapList connectionList = new MapList();
+		for(Iterator itrRows = storedConnections.values().iterator();itrRows.hasNext();){
+			connectionList.add(copyConnectionRow((Map)itrRows.next()));
+		}
+		return connectionList;
+	}
+	/**
+	 * Returns the stored EBOM connections that use the given model
+	 * @param strModelId the model id as returned by getCurrentModelsInStructure
+	 * @return MapList of rows as in getStoredConnections, empty if no connection uses the model
+	 */
+	public MapList getConnectionsWithModel(String strModelId){
+		MapList connectionList = new MapList();
+		for(Iterator itrRows = storedConnections.values().iterator();itrRows.hasNext();){
+			Map connectionRow	= (Map)itrRows.next();
+			StringList strModels	= (StringList)connectionRow.get(KEY_MODEL_IDS);
+			if(strModels.contains(strModelId)){
+				connectionList.add(copyConnectionRow(connectionRow));
+			}
+		}
+		return connectionList;
+	}
+	/**
+	 * Returns the stored EBOM connections that carry the given effectivity type, ignoring case
+	 * @param strEffectivityType the effectivity type, for example Unit or Date
+	 * @return MapList of rows as in getStoredConnections, empty if no connection carries the type
+	 */
+	public MapList getConnectionsWithEffectivityType(String strEffectivityType){
+		MapList connectionList = new MapList();
+		for(Iterator itrRows = storedConnections.values().iterator();itrRows.hasNext();){
+			Map connectionRow	= (Map)itrRows.next();
+			StringList strTypes	= (StringList)connectionRow.get(KEY_EFFECTIVITY_TYPES);
+			for(Iterator itrTypes = strTypes.iterator();itrTypes.hasNext();){
+				if(strEffectivityType.equalsIgnoreCase((String)itrTypes.next())){
+					connectionList.add(copyConnectionRow(connectionRow));
+					break;
+				}
+			}
+		}
+		return connectionList;
 	}
 	/**
 	 * Checks if all effectivity types present in part EBOM structure are Unit
@@ -232,6 +380,27 @@
 	
 	
 	/**
+	 * Returns the stored EBOM connections that carry at least one effectivity type other than
+	 * Unit, which are the ones that make checkEffectivityTypeIsUnit() answer false
+	 * @return MapList of rows as in getStoredConnections, empty if every stored type is Unit
+	 */
+	public MapList getNonUnitConnections(){
+		MapList connectionList = new MapList();
+		for(Iterator itrRows = storedConnections.values().iterator();itrRows.hasNext();){
+			Map connectionRow	= (Map)itrRows.next();
+			StringList strTypes	= (StringList)connectionRow.get(KEY_EFFECTIVITY_TYPES);
+			// A connection without any type is not reported, as it adds nothing to the check.
+			for(Iterator itrTypes = strTypes.iterator();itrTypes.hasNext();){
+				if(!"Unit".equalsIgnoreCase((String)itrTypes.next())){
+					connectionList.add(copyConnectionRow(connectionRow));
+					break;
+				}
+			}
+		}
+		return connectionList;
+	}
+	
+	/**
 	 * this method gets validated effectivity value on the given edge, connetcstring arg is passed
 	 * with relid::conttextid::ModelID
 	 * @param context the eMatrix <code>Context</code>
@@ -331,6 +500,35 @@
 		}
 		return bolReturn;
 	}
+	/**
+	 * Returns the parts passed to storeCurrentEffectivity that hold the given Configuration Context
+	 * @param strContextId the physicalid of the Configuration Context
+	 * @return StringList of part ids, empty if the context was not found on a stored part
+	 */
+	public StringList getPartsWithConfigurationContext(String strContextId){
+		StringList strParts = (StringList)contextParts.get(strContextId);
+		if(strParts == null){
+			return new StringList();
+		}
+		return copyList(strParts);
+	}
+	
+	/**
+	 * Returns the stored Configuration Contexts that no stored EBOM connection uses. Only the
+	 * levels that were expanded are considered.
+	 * @return StringList of physicalids, empty if every context is used
+	 */
+	public StringList getUnusedConfigurationContexts(){
+		StringList strUnused = new StringList();
+		for(Iterator itrContexts = contextParts.keySet().iterator();itrContexts.hasNext();){
+			String strContextId = (String)itrContexts.next();
+			if(getConnectionsWithModel(strContextId).size() == 0){
+				strUnused.addElement(strContextId);
+			}
+		}
+		return strUnused;
+	}
+	
 	// Returns the ids of the Configuration Contexts of the given part
 	public StringList getConfigurationContext(Context context, String strPartId) throws MatrixException{
 
